Parceling an indicator snapshot is needlessly slow when its series is long. Every date is pushed through Java serialization as its own object, and every volume color is written as a separately tagged boxed value, so cost and parcel size grow with each point on the chart. Writing and restoring these two lists should be cheap per point, since this runs whenever a snapshot is passed along or saved with UI state. What comes back must match today exactly, including empty lists, missing lists and lists that contain null entries.

The expensive part of this class is the trip through a Parcel, and within that trip the lists dominate, because everything else is a fixed handful of strings, flags and numbers. The dates and the volume colors are per-point data, so a long chart means long lists. Both go out through writeList and come back through readList, and those are the most general and least efficient tools Parcel offers for this kind of content.

writeList hands every element to writeValue, which picks an encoding from the runtime type. Date is not one of the types Parcel knows natively, so it falls to the Serializable branch, as the comment in the constructor already says. For each element that means a fresh object output stream, a class name, a stream header and a class descriptor, all wrapped around what is really one long. Reading repeats the work in reverse, with class resolution for every element.

The colors are less dramatic but have the same shape. Each Integer is written as a type tag followed by its value, so half of the payload is tags that all say the same thing. On the way back readList has to inspect each tag and box the value. An int array carries the same information with one count in front and nothing per element except the int itself.

So I want dates to travel as a long array of epoch milliseconds and colors as an int array. Parcel has writeLongArray and createLongArray, and the matching int pair, so no new format machinery is required. Milliseconds are the whole state of a plain Date: its own serialized form carries exactly that long, so rebuilding it with the Date constructor that takes a long gives an equal object.

Take two dates at 1000 and 2000 milliseconds. Under the present lines the Parcel receives a count of 2 and then two complete serialized Date objects, each with its own stream header and class description. Under the new lines it receives a count of 2 and the longs 1000 and 2000, which is twenty bytes in total. In both cases the reader ends up with an ArrayList of two Date objects equal to the ones that went in.

The catch is what primitives cannot express. The present code carries a null element faithfully, because writeValue has an encoding for null. A simple conversion would throw a NullPointerException while unboxing a null color or calling getTime on a null date. A chart with gaps could plausibly hold such entries, and I have no grounds for declaring them illegal here, so they have to keep working.

A sentinel such as Long.MIN_VALUE for a missing date is tempting, but it steals a legal value, and for colors it is worse, because every int is a possible color. A per-element presence flag would bring back part of the overhead, since Parcel spends four bytes even on a single byte. I prefer to pack the whole list when that is lossless and otherwise keep the general list encoding for that one list.

The switch between the two needs no extra marker. writeLongArray and writeIntArray write a count of -1 for a null array, and the create methods return null for it. So the packing helper returns null when it cannot represent the list, the writer sends that null array and then the list in the old form, and the reader that gets null falls through to readList. Both sides take the same decision from the same value.

For example, colors of -65536 followed by null currently come back as those same two entries. With the change, packing stops at the null, the Parcel gets -1 and then the list as writeList writes it, and readList restores -65536 and null. The cost is a short wasted array and one additional int, which is acceptable for what should be the unusual case.

A null list needs the same care. Today writeList writes -1 for it, and readList then adds nothing to the list the constructor has just created, so a null list arrives as an empty one. The fallback route does precisely this after the null array, so the result is still an empty list and not null. An empty list packs to a zero-length array, which is not null, and comes back empty by the fast route.

Subclasses of Date are the other trap. Serialization keeps the runtime type, so a java.sql.Timestamp placed in the list returns as a Timestamp with its nanoseconds. Flattening it to milliseconds would silently turn it into a plain Date. I therefore pack only when every element is exactly Date, by comparing its class, and let anything else use the general encoding. Integer is final, so the colors need only the null check.

I leave componentSeries alone. Its elements are written by runtime type, and whether a more compact typed encoding is possible depends on how ComponentSeries is declared, which would still have to be checked. The position of every field also stays: the dates and then the colors sit between componentSeries and lastPrice on both sides. The comments that describe the traffic need updating, since the one about serialization would otherwise only be true for the fallback.

The bytes inside the Parcel do change, and writer and reader must come from the same version of the class. That is the normal contract, because Android does not treat a Parcel as a storage format and the constructor and writeToParcel always change together. The one thing to check is that nobody marshals this object to raw bytes and keeps them on disk; that would be a misuse already, and it is probably not happening.

A test should round-trip an instance through a real Parcel, rewinding the data position before reading, and compare both lists. The cases worth pinning are several plain dates and colors, empty lists, null lists arriving as empty ones, a null in the middle of each list, and a Timestamp that keeps its type. Each should also assert lastPrice and name, because a reader that consumes the wrong number of ints in the fallback shows up first in the fields that follow. A comparison of dataSize for a long date list would guard the gain itself without relying on timing.

@@ -3,7 +3,8 @@
  * colors, last price, identifiers, display names, line color, description, and grid and selection
  * flags. Values go in through setters and come out through getters. The list getters and setters
  * hand over the list objects themselves, not copies. writeToParcel and the Parcel constructor have
- * to keep one shared field order.
+ * to keep one shared field order. The per-point lists, dates and volume colors, are parceled as
+ * primitive arrays whenever that loses nothing.
  */
 package markit.android.DataObjects;
 
@@ -40,7 +41,8 @@
     /**
      * The read order is id, elementId, wsodIssue, the three lists, lastPrice, the two flags, name,
      * shortName, lineColor and description. It mirrors writeToParcel, so a new field must go in at
-     * the same position in both methods.
+     * the same position in both methods. readDates and readColors likewise mirror writeDates and
+     * writeColors.
      */
     protected SavedIndicatorData(Parcel in) {
         id = in.readString();
@@ -50,12 +52,8 @@
         // A new list is created before readList because readList adds the elements it reads to the
         // list it is given.
         in.readList(componentSeries, ComponentSeries.class.getClassLoader());
-        dates = new ArrayList<>();
-        // Dates travel through Java serialization, since Date is Serializable and list elements
-        // are written by runtime type.
-        in.readList(dates, Date.class.getClassLoader());
-        volumeColoring = new ArrayList<>();
-        in.readList(volumeColoring, Integer.class.getClassLoader());
+        dates = readDates(in);
+        volumeColoring = readColors(in);
         // readValue returns null if a null was written, so a null lastPrice survives the Parcel
         // round trip.
         lastPrice = (Double) in.readValue(Double.class.getClassLoader());
@@ -140,6 +138,71 @@
         return showingOnGrid;
     }
 
+    /**
+     * Returns null if the list is null or holds a null element, which an int array cannot express.
+     */
+    private static int[] packColors(ArrayList<Integer> colors) {
+        if (colors == null) {
+            return null;
+        }
+        int[] packed = new int[colors.size()];
+        for (int i = 0; i < packed.length; i++) {
+            Integer color = colors.get(i);
+            if (color == null) {
+                return null;
+            }
+            packed[i] = color;
+        }
+        return packed;
+    }
+
+    /**
+     * Returns null if the list is null or holds anything but plain Date objects. A subclass may
+     * carry more than its milliseconds, so it is not packed.
+     */
+    private static long[] packDates(ArrayList<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        long[] packed = new long[dates.size()];
+        for (int i = 0; i < packed.length; i++) {
+            Date date = dates.get(i);
+            if (date == null || date.getClass() != Date.class) {
+                return null;
+            }
+            packed[i] = date.getTime();
+        }
+        return packed;
+    }
+
+    private static ArrayList<Integer> readColors(Parcel in) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        int[] packed = in.createIntArray();
+        if (packed == null) {
+            in.readList(colors, Integer.class.getClassLoader());
+            return colors;
+        }
+        colors.ensureCapacity(packed.length);
+        for (int color : packed) {
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    private static ArrayList<Date> readDates(Parcel in) {
+        ArrayList<Date> dates = new ArrayList<>();
+        long[] packed = in.createLongArray();
+        if (packed == null) {
+            in.readList(dates, Date.class.getClassLoader());
+            return dates;
+        }
+        dates.ensureCapacity(packed.length);
+        for (long time : packed) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
     public void setComponentSeries(ArrayList<ComponentSeries> componentSeries) {
         this.componentSeries = componentSeries;
     }
@@ -190,6 +253,28 @@
 
     public void setWsodIssue(String wsodIssue) {
         this.wsodIssue = wsodIssue;
+    }
+
+    /**
+     * Writes an int array, or a null array followed by the plain list if the colors do not pack.
+     */
+    private static void writeColors(Parcel dest, ArrayList<Integer> colors) {
+        int[] packed = packColors(colors);
+        dest.writeIntArray(packed);
+        if (packed == null) {
+            dest.writeList(colors);
+        }
+    }
+
+    /**
+     * Writes a long array, or a null array followed by the plain list if the dates do not pack.
+     */
+    private static void writeDates(Parcel dest, ArrayList<Date> dates) {
+        long[] packed = packDates(dates);
+        dest.writeLongArray(packed);
+        if (packed == null) {
+            dest.writeList(dates);
+        }
     }
 
     @Override
@@ -200,8 +285,8 @@
         // Each element is written by its runtime type, so ComponentSeries elements must be a type
         // that Parcel.writeValue accepts.
         dest.writeList(componentSeries);
-        dest.writeList(dates);
-        dest.writeList(volumeColoring);
+        writeDates(dest, dates);
+        writeColors(dest, volumeColoring);
         dest.writeValue(lastPrice);
         dest.writeByte((byte) (showingOnGrid ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
